An instance of this trust manager can check both certificates and hostnames, but there is no direct way to use it on an HTTPS connection. Each caller has to assemble a TLS context and remember to install both checks. Callers should be able to put a single, not yet opened connection under this object's checks in one call, leaving other connections and the process-wide defaults untouched.

The hostname half of this object is verify, which passes the hostname and session straight to the verifier returned by HttpsURLConnection.getDefaultHostnameVerifier(). The certificate half is reached through checkServerTrusted, which callers can invoke on an instance built with no arguments. Nothing near verify connects either half to an actual connection, so a caller holding an HttpsURLConnection has to create a TLS context, wrap the instance in a TrustManager array, take the socket factory and then set the hostname verifier separately. That is boilerplate with two independent steps, and doing only one of them gives a connection that uses only half of this object.

I want a public method, applyTo, that takes the connection and does both steps. HttpsURLConnection is already the type verify relies on, so it is the natural argument. The alternative that verify's use of a process-wide default suggests is to install this object through the static setters on HttpsURLConnection. I reject that for two reasons. It would reach every connection in the process, including ones that talk to servers this trust manager knows nothing about. It would also make verify fetch itself as the default and call itself without end. Setting the two properties on one instance avoids both problems.

Order matters inside the method. Creating and initialising the context are the steps that can throw checked exceptions, so they come first, and the connection is only touched once a socket factory is in reach. If the platform has no TLS context to offer, the caller gets a GeneralSecurityException and a connection that is exactly as it was. I let that exception propagate because a caller who asked for these checks needs to know they are not in place. The key manager and random source arguments are null, which leaves both choices to the platform. The method needs imports for SSLContext and GeneralSecurityException; TrustManager is imported already.

Take an unopened connection to push.example. Today, unless the caller does the assembly by hand, it keeps whatever socket factory and verifier it was created with. After applyTo, getHostnameVerifier() on it returns this very instance, and its socket factory comes from a context whose only trust manager is this instance. A second connection that was never passed in keeps its own settings. Calling verify("push.example", noPeer) directly still yields false as callers expect, because the body of verify does not change.

The one timing rule is that the call has to precede connecting, since the handshake happens at that point; the method's comment should say so. A test should pin down that the verifier on the connection is the same instance, that the socket factory differs from the one it had before, and that HttpsURLConnection's default verifier and default socket factory are the same objects before and after. None of that needs a network, because opening a URL only creates the connection object.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -17,6 +18,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -210,4 +212,25 @@
         // here.
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
+
+    /**
+     * Makes one connection use this object for both its certificate and its hostname checks. Other
+     * connections and the process-wide defaults are left alone.
+     *
+     * Call this before the connection is opened: the handshake runs while connecting, so a later
+     * call comes too late to affect it.
+     *
+     * @param connection the connection to set up, not yet connected
+     * @throws GeneralSecurityException if the platform cannot provide a TLS context; the connection
+     *         is then left as it was
+     */
+    public final void applyTo(HttpsURLConnection connection) throws GeneralSecurityException {
+        // Everything that can throw a checked exception runs before the connection is touched, so
+        // it never ends up with only one of the two checks installed.
+        SSLContext context = SSLContext.getInstance("TLS");
+        // The null arguments leave the key managers and the source of randomness to the platform.
+        context.init(null, new TrustManager[] {this}, null);
+        connection.setSSLSocketFactory(context.getSocketFactory());
+        connection.setHostnameVerifier(this);
+    }
 }
